visitAll goes through the elements of every MutableNodeSet in the table, but nothing outside can see them, and the map is then cleared. Let an owner optionally receive each element during that walk, before it is lost. Anyone who does not ask for this keeps today's behaviour.

For each slot that holds a MutableNodeSet, visitAll takes its elements array and size, reads every entry into the local v and does nothing with it. According to the header comment the map is cleared afterwards, so the one moment when all the elements pass by is wasted. With elements holding "a", "b", null, null and a size of 2, v becomes "a" and then "b", and the caller learns nothing.

I want the owner to supply a receiver for those elements. A public field suits this class better than a parameter on visitAll: its options are already public fields, and one existing caller sets dirty and active on the object just before calling visitAll. The existing callers use visitAll without arguments, so that signature has to stay. A java.util.function.Consumer of Object is enough, since the array is typed as Object and I have no narrower type to promise. The field starts out null, which means nobody is listening.

The call belongs inside the existing element loop, right after v is read. The bound stays at size, so in the example above the receiver gets "a" and then "b", and never the two unused trailing positions. With the field left null, the loop reads the same entries and drops them as it does now. Slots whose value is not a MutableNodeSet are still passed over, because the instanceof check stays as it is. I read the field into a local once per set, so the null check and the call always see the same object.

Two consequences deserve a comment on the field. If the receiver throws, the exception leaves visitAll and the map is not cleared; I prefer that to swallowing the failure or discarding data that was not delivered. The receiver also must not modify the table while it is being walked. A test should pin down that a set of two elements delivers exactly those two, that a slot with a plain value delivers nothing, and that the map is empty after a normal run both with and without a receiver.

@@ -2,11 +2,19 @@
  * visitAll walks every occupied slot of the table's open-addressing map, looking at values that
  * are MutableNodeSet. It reads the control words in groups of eight bytes and then clears the map.
  * The map is cleared even when the metadata has fewer than two words and no walk takes place.
+ * Each element of those sets is handed to elementVisitor, if one is set, before the map is cleared.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class TableVisitor implements Tagged {
     public final HashSlotMap table;
+
+    // Receives every element of the node sets that visitAll walks. When it is null, the elements
+    // are only read. It must not modify the table during the walk. If it throws, the walk stops
+    // and the map is not cleared.
+    public Consumer<Object> elementVisitor;
 
     public boolean dirty;
     public boolean closed;
@@ -47,8 +55,14 @@
                                 NodeSet entry = (MutableNodeSet) slot;
                                 Object[] entries = entry.elements;
                                 int s = entry.size;
+                                Consumer<Object> visitor = this.elementVisitor;
                                 for (int i = 0 ; i < s ; i++) {
                                     Object v = entries[i];
+                                    // Only the first size entries are in use, so unused capacity
+                                    // is never handed out.
+                                    if (visitor != null) {
+                                        visitor.accept(v);
+                                    }
                                 }
                             }
                         }
